Every time the preferences window opens it starts on the General tab, even when the user was just working on source paths or colours. Reopening it should bring back the page that was showing when it was last closed, for the rest of the session.

Today open constructs a brand-new PreferencesDialog, calls setVisible(true), which blocks because the dialog is modal, and then disposes it. Nothing survives between openings. A JTabbedPane selects its first tab when tabs are added, so each new dialog shows General. Suppose the user leaves the colour page, which is index 3, with OK or Cancel. The next open still shows index 0. If OK was refused because of bad source paths, actionPerformed has already moved the selection to the source-path tab. If the user then cancels, the next open still drops them back on General instead of the page they were fixing.

I keep the remembered index in a private static field and handle it entirely inside open. The constructor could restore it instead, but the test builds dialogs with new PreferencesDialog(null) and probably relies on a fresh dialog starting on its first page. Keeping the behaviour in open leaves direct construction exactly as it is. I also rule out storing the index in the shared Preferences. That would add a new saved key for what is only a window convenience, and it would be written only on OK, while the tab matters on Cancel too.

After setVisible returns, open reads tabs.getSelectedIndex() and stores it. That works for OK, for Cancel and for closing the window, since all of them hide the dialog before it is disposed. Before showing the dialog, open checks the stored index against getTabCount(). An index of -1, from a pane with no tabs, or an index past a removed page is then ignored and the default first tab stays. The field starts at 0, so the first open in a session looks the same as now. The header comment describes what open does, so it has to mention the restored tab.

A test through open would need a display and a way to close the modal dialog. The cheaper check is that open restores the index it saved. After leaving on index 2, the next dialog should come up with index 2 selected. A directly constructed dialog should still start at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog of four preference pages on tabs, with Cancel and OK buttons that the
- * dialog handles itself. open builds a fresh dialog, and because the dialog is modal, setVisible
- * blocks until a button hides it; the dialog is then disposed. OK first checks the source paths.
+ * dialog handles itself. open builds a fresh dialog, selects the tab that was showing when the
+ * dialog last closed, and because the dialog is modal, setVisible blocks until a button hides it;
+ * the tab is then remembered and the dialog disposed. OK first checks the source paths.
  * If they are invalid, the source-path tab is brought forward and the dialog stays open. Otherwise
  * savePreferences writes each page into the shared Preferences instance and saves it.
  */
@@ -37,9 +38,18 @@
 	private final DesignerButton okButton = new DesignerButton(IAResourceBundle.getValue("Designer.Preferences.PreferencesDialog.ok"));
 	private final DesignerButton cancelButton = new DesignerButton(IAResourceBundle.getValue("Designer.Preferences.PreferencesDialog.cancel"));
 
+	/** The tab that was showing when the dialog last closed, so the next open starts there. */
+	private static int lastSelectedTab = 0;
+
 	public static void open(Frame frame) {
 		PreferencesDialog dialog = new PreferencesDialog(frame);
+		// Reopen on the page last used; an index that no longer names a tab leaves the first tab.
+		if (lastSelectedTab >= 0 && lastSelectedTab < dialog.tabs.getTabCount()) {
+			dialog.tabs.setSelectedIndex(lastSelectedTab);
+		}
 		dialog.setVisible(true);
+		// OK, Cancel and closing the window all hide the dialog first, so every way out is remembered.
+		lastSelectedTab = dialog.tabs.getSelectedIndex();
 		dialog.dispose();
 	}
 
